The access request widget has only one layout. Both of its boxes always use a padding of 8, and the status message and the request count always go into the box in full, which wastes space where the widget is small. Let whoever creates the widget ask for a compact layout. In it, both boxes use half the padding, status messages are trimmed and take at most 40 characters with an ellipsis when shortened, preferably between words, and counts above 99 read "99+". The loading row stays as it is. A widget created without asking for this must look exactly as it does today.

Today AccessRequestWidget has no constructor parameters, so every instance draws the same thing. Both the status message box and the request count box build their modifier with a literal 8.0f, and both hand the incoming message string unchanged to their content class. A receiver that wants to offer a smaller widget has nothing to set, short of writing a second widget class.

The first question is where the option belongs. The obvious candidate is an extra parameter on showMessage and showAccessRequestButton, next to isButtonEmpty and the others. That does not work well here, because each show method stores a restart lambda that carries the same arguments, as the header comment says. MessageRestartLambda calls showMessage with a fixed argument list, so a new parameter with a default would fall back to that default on the first restart, and a compact box would turn into a full one.

An option on the widget instance avoids this. The restart lambdas call the show methods on the widget they hold, so a property of the widget is read again on every run without being passed along. I therefore make it a private constructor property named compact with the default false. BaseWidgetReceiver creates the widget with AccessRequestWidget() and WidgetRefresher only takes an instance, so both compile unchanged and get the full layout.

The other candidate is a fourth key beside REQUESTS_COUNT_KEY, IS_LOADING_KEY and ERROR_CODE_KEY. I reject it because the layout is a fixed trait of the widget on offer, not something that changes while it runs. A new key would also touch stored state, which this feature has no need to do. Compact and full widgets can read the same three keys.

For the padding, a small function boxPadding returns 4.0f or 8.0f, and both boxes use it, so they cannot drift apart. The background and the rest of the modifier chain stay as they are. The values sit in the companion object as private constants, together with the two text limits, so that somebody tuning the compact layout finds all the numbers in one place.

For the status text, boxMessage returns its argument untouched when compact is false. When it is true, it trims the text and returns it if it has at most 40 characters. Otherwise it takes the first 39 characters, which leaves room for the ellipsis, and looks for a place to cut between words. If the character straight after those 39 is whitespace, the head already ends on a whole word and is kept entirely. If not, the cut goes to the last whitespace inside the head.

Take the message "Your session has expired. Log in to the app again.", which has 50 characters. The present lines pass all 50 to MessageBoxContent. In the compact layout the first 39 characters end with "the" and the next one is a space, so the result is "Your session has expired. Log in to the…", exactly 40 characters long. Without the look at the next character, the cut would fall back to the space before "the" and lose a word that fits.

Two cases need care. A text with a short first word followed by one very long word would shrink to almost nothing if I always cut at whitespace, so I accept a word boundary only from index 20 on and otherwise cut inside the word. Text in a language without spaces takes the same path. A cut inside a word can also separate the two halves of a surrogate pair, so the final trimEnd drops a trailing high surrogate together with any whitespace. The result can then be shorter than 40 characters, but never longer.

For the count, StatusMessageContent passes a string called count as the message of showAccessRequestButton, so boxCount has to parse it. A value of "250" reaches AccessRequestColumnContent as "250" under the present lines and becomes "99+" in the compact layout, while "99" stays "99". If toIntOrNull returns null, for instance because the string contains a grouping separator, the original string goes through unchanged. Showing an unexpected string as it is seems better to me than guessing at its meaning. AccessRequestColumnContent probably only draws this string, but that should be checked before a compact widget is offered, because "99+" no longer parses as a number.

I apply both functions at the point where the content object is created and leave the message parameter itself alone. That way whatever else the show methods do with message, including handing it to the restart lambda, keeps working on the full text, and the shortened form is derived again on each run. Shortening an already shortened text would be harmless, but keeping the original is easier to reason about. I extend the header comment to say that the compact option is not among the carried arguments, since that is the reason it lives on the widget.

The loading row gets no compact form. It holds an indicator and no text of variable length, so neither text limit would apply to it, and the task leaves it alone. No receiver asks for the compact layout yet either. Registering one is a separate step outside this class, and until that happens nothing changes for users.

Tests should pin down the default first: an instance created without arguments passes the message, the count and a padding of 8.0f through unchanged, even for a 50-character message and for "250". For a compact instance they should cover a message of exactly 40 characters, one of 41, the example above, one long word without spaces, an emoji straddling the cut, and the counts "99", "100" and a string that is not a number. One more test should let a compact box restart and check that it is still compact, because that is what decided where the option lives.

@@ -4,7 +4,8 @@
  * stored state and passes them to StatusMessageContent, which picks showMessage or
  * showAccessRequestButton. Each show method folds its arguments into the changed flags and
  * compares them with a mask. It then stores a restart lambda that carries the same arguments
- * whenever composer.s() returns a scope.
+ * whenever composer.s() returns a scope. The compact option is not one of these arguments: it
+ * belongs to the widget, so a restart reads it again from there and starts from the full texts.
  */
 package app.accessrequest
 
@@ -20,7 +21,11 @@
 import h6.o0_2
 import h6.r0_2
 
-class AccessRequestWidget : o0_2() {
+/**
+ * With compact set, both boxes use a smaller padding, long status messages are shortened and high
+ * request counts are capped. The loading row is the same in both layouts.
+ */
+class AccessRequestWidget(private val compact: Boolean = false) : o0_2() {
     val stateStore = AccessRequestStateDefinition
 
     companion object {
@@ -31,6 +36,15 @@
         val REQUESTS_COUNT_KEY = w5.d_2("requests_count_key")
         val IS_LOADING_KEY = w5.d_2("is_loading")
         val ERROR_CODE_KEY = w5.d_2("error_code_key")
+
+        private const val FULL_PADDING = 8.0f
+        private const val COMPACT_PADDING = 4.0f
+
+        /** Longest status message in the compact layout, including the ellipsis. */
+        private const val COMPACT_MESSAGE_LENGTH = 40
+
+        /** Highest request count that the compact layout shows as it is. */
+        private const val COMPACT_COUNT_LIMIT = 99
     }
 
     /**
@@ -55,6 +69,42 @@
         r0_2.a(g2.s_2(2109716162, WidgetLambda(0, this, context), true))
     }
 
+    // Padding around the message box and the request count box
+    private fun boxPadding(): Float {
+        return if (compact) COMPACT_PADDING else FULL_PADDING
+    }
+
+    // Status message as the box shows it. The compact layout shortens it, between words if possible.
+    private fun boxMessage(message: String): String {
+        if (!compact) {
+            return message
+        }
+        val text = message.trim()
+        if (text.length <= COMPACT_MESSAGE_LENGTH) {
+            return text
+        }
+        // One character is left free for the ellipsis.
+        val head = text.take(COMPACT_MESSAGE_LENGTH - 1)
+        val wordEnd = if (text[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // A break in the first half would drop too much text, so the word is cut instead.
+        val kept = if (wordEnd >= COMPACT_MESSAGE_LENGTH / 2) head.take(wordEnd) else head
+        // A high surrogate at the end has lost its other half in the cut.
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    // Request count as the box shows it. Text that is not a number is shown as it is.
+    private fun boxCount(count: String): String {
+        val number = count.toIntOrNull()
+        if (!compact || number == null || number <= COMPACT_COUNT_LIMIT) {
+            return count
+        }
+        return "${COMPACT_COUNT_LIMIT}+"
+    }
+
     // Status message shown in a padded box, e.g. for login, session or error states
     fun showMessage(
         context: Context, message: String, isButtonEmpty: Boolean, isButtonAbsent: Boolean, composer: y1.s_2, changed: Int
@@ -69,11 +119,12 @@
         ) {
             composer.U()
         } else {
-            val modifier = a0_2.b(f6.l.a, 8.0f)
+            val modifier = a0_2.b(f6.l.a, boxPadding())
             val background = s6.h_2(t2.q_2.b)
+            val shownMessage = boxMessage(message)
             z_2.a(
                 c0_2.d(modifier.d(f6.c_2(background))),
-                g2.t_2.e(62109651, MessageBoxContent(this, isButtonAbsent, isButtonEmpty, context, message), composer),
+                g2.t_2.e(62109651, MessageBoxContent(this, isButtonAbsent, isButtonEmpty, context, shownMessage), composer),
                 composer,
                 3072
             )
@@ -126,11 +177,12 @@
         ) {
             composer.U()
         } else {
-            val modifier = a0_2.b(f6.l.a, 8.0f)
+            val modifier = a0_2.b(f6.l.a, boxPadding())
             val background = s6.h_2(t2.q_2.b)
+            val shownCount = boxCount(message)
             z_2.a(
                 c0_2.d(modifier.d(f6.c_2(background))),
-                g2.t_2.e(-329500999, AccessRequestColumnContent(this, isLoading, context, message), composer),
+                g2.t_2.e(-329500999, AccessRequestColumnContent(this, isLoading, context, shownCount), composer),
                 composer,
                 3072
             )
